The remote control screen always opens on its first tab. A screen that sends the user here for something on another tab, such as the control pad when it is not first in the bar, has no way to say so, and the user has to find and tap the right tab every time. Let whoever opens the screen optionally name the tab to start on, using the tab's existing key, with the background matching that tab. When no tab is named, or the named one is not present for this remote, the screen must open as it does today.

The choice of starting tab is made at the end of init. Once navModule.addFragment() has run, the code looks at rg.getChildAt(0) and, if that child exists, passes its id to navModule.showFragment. Nothing else takes part in the decision: no intent extra is consulted there, so the position in the bar alone determines what the user sees first.

That is fine for a plain opening, but when Contants.isZh holds and Utility.isInterVersion does not, the set and order of tabs come from any non-empty model params handed to init, so the first tab need not be the one the opener has in mind. VerticalTabAreaActivity and SelectDeviceTypeActivity both refer to this activity class, most likely to start it. They should be able to keep doing exactly what they do, while a screen with a more specific purpose gets a way to express it.

The natural vehicle is another optional intent extra, because the screen already receives its remote through one, as the class comment says of "rcId". I expose the name as a public constant, EXTRA_START_TAB, with the value "startTab", so that openers do not have to repeat a literal. Its value is a tab key rather than a number. A position would be simpler to implement, but an opener cannot know it in advance when the tabs depend on the remote; a key either matches a tab or it does not.

The difficulty is that showFragment takes a view id, while the opener supplies a key. The activity already sits at the point where the two meet: addCustomizeFragment is called with a key, and the tab that results ends up in rg. If I read rg.getChildCount() before the fragment is added and again afterwards, a higher count means a tab was built, and the earlier count is its position, provided NavModule appends its buttons. The existing code relies on rg being filled by the time addFragment() returns, so I think appending during the call is probable, but it should be checked on a device.

I prefer this to asking NavModule for a lookup by key. I do not know that it offers one, and adding one would spread a small option over two classes. I also prefer it to comparing button texts, since those are probably display strings and may well be translated. A small map from key to position, held in the activity and cleared whenever init sets up a new NavModule, is enough. The clearing has to happen before the tabs are built, so I place it right beside setCustFragment, ahead of everything that might trigger a callback.

Failure inside addCustomizeFragment needs care. The branch that uses addFragmentByKey catches any exception and only logs it, so the method carries on normally even when no tab appeared. Recording the position unconditionally would then bind the failed key to whichever tab comes next. With the count comparison, a failed key leaves the count as it was and is never recorded, so asking for it falls back to the first tab like any unknown key.

The background is the other thing that has to follow the tab. Today it is set only in the onRgClick callback: the control drawable when the caption equals "module_control", and R.color.top_gray otherwise. I am not sure that showFragment triggers that callback when called from code. If it does not, opening directly on another tab would leave whatever background the layout starts with. I therefore move the two setBackgroundResource calls into a helper, showTabBackground, that both the listener and the start-up path use.

On the start-up path I call the helper before showFragment, so if the callback does fire, its result has the last word, as it does for a tap. I also call it only when the position is greater than zero. Opening on the first tab, whether by default, by fallback or by request, then goes through the same showFragment call as now with no additional background change. For the start-up path the helper is told that the tab is a control tab when the key contains "module_control", which is the rule the comment in addCustomizeFragment gives for who receives a ControlFragment. The listener keeps its exact comparison on the caption.

Take a remote whose bar is built from two keys, "module_channel" and then "module_control". At present the screen calls showFragment with the id of child 0, the channel tab, whatever the opener puts in the intent. With the new code the map holds "module_channel" at 0 and "module_control" at 1. An intent carrying "module_control" gives position 1, the control background is applied, and showFragment receives the id of child 1.

With the same remote and no extra, getStringExtra returns null, the HashMap lookup for null returns null, and the position is 0, so child 0 is shown just as before. A key such as "module_missing" takes the same route. A bar with no children skips the whole block, as it does now, and a single tab still hides both the bar and its divider, because that condition stays inside the block and looks only at the child count.

One consequence deserves mention: the extra stays in the intent, so if the system recreates the activity, the screen opens on the requested tab again, even if the user had moved elsewhere. Today a recreated screen goes through the same code and asks for the first tab, so the user's own selection is not kept by this code either way. Remembering that selection would be a separate feature and I leave it out.

A test should pin down four openings on a remote with at least two tabs: no extra, the key of the second tab, an unknown key, and a key whose fragment fails to build. The first and the last two must land on child 0; the second must land on child 1 with the matching background. It is also worth calling initData a second time and checking that the requested key still leads to the right tab, since that method is public and runs init again, where the map is refilled.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote control's screen. onCreate loads the RemoteControl named by the "rcId" intent
  * extra, filters its model params in initData, and builds a bottom tab bar through NavModule, with
- * this activity registered as the ICustomizeFragment that supplies tab fragments by key. When
+ * this activity registered as the ICustomizeFragment that supplies tab fragments by key. The
+ * optional "startTab" intent extra names the tab to open on instead of the first one. When
  * shaking is enabled and the current tab is a ControlFragment, a shake opens a dialog and, one
  * second later, captures the screen to a PNG and an animated preview. Back presses defer to a
  * WebViewFragment's canBack before finishing. The ICtrlActivitySupport methods hand out the
@@ -55,8 +56,10 @@
 import com.zalsatec.ykds.sys.utils.ResourceManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IrControlMainActivity extends RotationFragmentActivity implements ICtrlActivitySupport, NavModule.ICustomizeFragment {
     private String TAG = IrControlMainActivity.class.getSimpleName();
@@ -79,6 +82,19 @@
     public static final String LOADING_RICHTEXT = "com.zalsatec.ykds.ctrl.ui.act.loading_richtext";
     public static final String LOADING_EPG = "com.zalsatec.ykds.ctrl.ui.act.loading_epg";
     public static final String SELECTED_PROVIDER = "com.zalsatec.ykds.ctrl.ui.act.provider";
+
+    /**
+     * Optional String extra naming the tab to open on, by the key that addCustomizeFragment
+     * receives for it, for example "module_control". Without it, or when no tab was built for
+     * that key, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Position in the radio group of each tab built by addCustomizeFragment, by its key. init
+     * clears it before the tabs are built again.
+     */
+    private final Map<String, Integer> tabPositions = new HashMap<>();
 
     @Override
     protected void setStatusBar() {
@@ -279,17 +295,14 @@
         // A new NavModule is created on each call and replaces the previous one that onShake and
         // onBackPressed read.
         this.navModule = new NavModule(getApplicationContext(), rg, manager);
+        // Cleared before anything can call addCustomizeFragment, so no position of an earlier
+        // NavModule survives.
+        tabPositions.clear();
         navModule.setCustFragment(this);
         navModule.setOnRgClickListener(new NavModule.OnRgClickListener() {
             @Override
             public void onRgClick(String caption) {
-                // The control tab gets the control background; every other tab gets the gray
-                // color.
-                if ("module_control".equals(caption)) {
-                    vBg.setBackgroundResource(R.drawable.yk_ctrl_background);
-                } else {
-                    vBg.setBackgroundResource(R.color.top_gray);
-                }
+                showTabBackground("module_control".equals(caption));
             }
         });
         //自定义tab
@@ -300,10 +313,18 @@
         }
         navModule.addFragment();
 
-        // The first tab is shown if one exists. With exactly one tab, the bar and its divider are
+        // If any tab exists, the one named by EXTRA_START_TAB is shown, or the first one when the
+        // extra is missing or matches no tab. With exactly one tab, the bar and its divider are
         // hidden, because there is nothing to switch to.
         if (!Utility.isEmpty(rg.getChildAt(0))) {
-            navModule.showFragment(rg.getChildAt(0).getId());
+            String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+            int position = getTabPosition(startTab);
+            if (position > 0) {
+                // Set before showFragment, so that a click callback it may cause has the last
+                // word. The first tab keeps the background it opens with.
+                showTabBackground(startTab.contains("module_control"));
+            }
+            navModule.showFragment(rg.getChildAt(position).getId());
             if (rg.getChildCount() == 1) {
                 mView.setVisibility(View.GONE);
                 rg.setVisibility(View.GONE);
@@ -318,8 +339,30 @@
         SysConfigManager.instanceSysConfig(this).getUser().feedBackOnClick();
     }
 
+    /**
+     * Returns the position of the tab built for the key, or 0, the first tab, when the key is null
+     * or no tab was built for it.
+     */
+    private int getTabPosition(String key) {
+        Integer position = tabPositions.get(key);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * The control tab gets the control background; every other tab gets the gray color.
+     */
+    private void showTabBackground(boolean isControlTab) {
+        if (isControlTab) {
+            vBg.setBackgroundResource(R.drawable.yk_ctrl_background);
+        } else {
+            vBg.setBackgroundResource(R.color.top_gray);
+        }
+    }
+
     @Override
     public void addCustomizeFragment(String key) {
+        // A new tab is appended to the bar, so the count before adding is its position.
+        int position = rg.getChildCount();
         // Any key containing "module_control" gets a ControlFragment for the current control with
         // the named radio-button layout. Other keys go to addFragmentByKey, and failures there are
         // logged and not rethrown.
@@ -331,6 +374,10 @@
             } catch (Exception e) {
                 Logger.e(TAG, "error:" + e.getMessage());
             }
+        }
+        // A key whose fragment failed adds no tab and must not claim the position of the next one.
+        if (rg.getChildCount() > position) {
+            tabPositions.put(key, position);
         }
     }
 
